When the first page of courses fails to load, whether from a non-200 status or a network error, and nothing was loaded before, the screen stays blank. There is no empty placeholder and no obvious way to retry except pulling down. The empty placeholder should appear with a "load failed, tap to retry" text, and tapping it should reload the first page.

Today the empty placeholder `llEmpty` is only touched in the success path. When a page-1 response comes back with status 200 and an empty list, `llEmpty` becomes visible. Its text was set once in `setUpView` to the "no children's courses yet" wording. The failure paths do something else. The non-200 branch shows the server message as a toast and stops the refresh indicators. `onError` only stops the indicators and steps a later page back. Neither path touches `llEmpty`. So when the first load after opening the screen fails, `commList` is still empty and the grid shows nothing. The user sees a blank area with no hint that anything went wrong, and the only way to retry is to know about pull-to-refresh.

I want two things. The placeholder should be reused for this failure case, with a failure text. Tapping it should start the same page-1 load that `onResume` and the refresh listener already run, which is to set `page` to 1 and call `initData(page)`. I considered triggering the pull-to-refresh animation from the tap instead. Calling `initData` directly matches what `onResume` already does, though, and uses nothing new. I also considered keeping the existing placeholder text on failure. That would wrongly tell the user there are no courses, so the failure case gets its own text, "加载失败，点击重试".

Because the text can now change, the success branch has to put the original wording back whenever it shows the empty state. Otherwise a retry that succeeds with an empty list would still say the load failed. Hiding the placeholder after a successful non-empty page 1 already happens through the existing `View.GONE` branch.

The failure condition is `page == 1 && commList.isEmpty()`, checked against the request's own `page` parameter. A failed load-more, meaning page 2 or later, leaves the grid and placeholder untouched and keeps the existing step-back rule. A failed refresh while data is already shown also leaves the list visible, because `commList` is not empty. The tap listener is active even when the placeholder shows the genuine "no courses" text. Tapping then simply re-checks the server, which is harmless. Two quick taps can start two page-1 requests. Both replace the list with the same page, so I leave that alone. The comments on the two failure paths need updating: the non-200 one should mention the placeholder, and the `onError` one now means "no toast" rather than "no message".

Example: the first load with no network goes through `onError` with `page` 1 and an empty `commList`. Today the screen is blank. Afterwards `llEmpty` is visible with the failure text, and a tap sets `page` to 1 and requests page 1 again. A non-200 response for page 3 while `page` is 3 still only toasts and steps the field back to 2, with no placeholder. A test should pin down both cases and also check that a later empty success restores the original text.

@@ -87,6 +87,14 @@
     @Override
     public void setUpView(View view) {
         texEmpty.setText("暂时没有少儿课程哦～");
+        // 点击空白页重新加载第一页（首次加载失败时可重试）
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData(page);
+            }
+        });
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -161,6 +169,7 @@
                     // the same list the adapter holds, and build it when page 1 has not.
                     if (page == 1) {
                         if (list.size() == 0) {
+                            texEmpty.setText("暂时没有少儿课程哦～");
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
@@ -191,9 +200,14 @@
                 } else {
                     // For a status other than 200, the server message is shown and the refresh
                     // indicators stop. The list is left unchanged and a later page is stepped back.
+                    // A failed page 1 with nothing loaded shows the empty view as a tap-to-retry.
                     ShowUtils.showShort(getContext(), message, false);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (page == 1 && commList.isEmpty()) {
+                        texEmpty.setText("加载失败，点击重试");
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     // Stepping back only while the field still equals this request's page keeps a
                     // newer refresh from being undone: a failed request for page 3 sets the field
                     // to 2 so the next load-more asks for 3 again, but if a refresh has reset it
@@ -208,8 +222,12 @@
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Failures reported through onError get the same step-back rule as a non-200
-                // status, but show no message.
+                if (page == 1 && commList.isEmpty()) {
+                    texEmpty.setText("加载失败，点击重试");
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
+                // Failures reported through onError get the same step-back rule and retry
+                // empty view as a non-200 status, but show no toast.
                 if (page > 1 && SeClassFragment.this.page == page) {
                     SeClassFragment.this.page = page - 1;
                 }
